On the shop-owner screen, players whose total balances are equal are ranked in arbitrary order, so someone can be placed below others who have no more money. A tie should count in the requesting player's favour, and the remaining tied accounts should keep a repeatable order.

The ranking sorts the bank's total balances with a single key, the total in reverse natural order. Nothing decides between two accounts with the same total, so they stay in whatever order the balance map's entry set yields them. The player's rank is 1-based and is taken from this ordering, so in a tie it depends on map iteration instead of money. Ties are probably common on a young world, where many accounts may still hold the same amount.

Suppose the totals are 500, 300, 300 and 100, and the requester owns one of the 300s. Under the present comparator the requester lands second or third, depending on which of the two entries comes first. With a second key that puts the requester ahead of equal totals, the answer is always second: one account holds strictly more, so the rank is two. If every account holds 100, the requester can come out last today and comes out first afterwards, which also brings them into the top entries.

I could leave the sort alone and compute a shared rank separately by counting strictly larger totals. That gives the same number, but the requester's row could then sit lower in the top entries than the rank sent beside it. Settling the tie in the ordering keeps both in agreement. Breaking ties by account name would need a name lookup for tied accounts far down the ranking, and it could still place the requester behind an equal. The account's UUID works as the last key: it is already in the entry, is comparable and is unique, so the order no longer depends on the map.

One consequence is that two tied players each see themselves first, so their top entries can differ in order within the tie. Accounts with different totals keep their order, because the total remains the first key. The request carries no arguments and ShopOwnerScreen sends it as before, so nothing changes on the sending side. A test should pin down a tie at the top, a tie in the middle, a requester with a unique total, and a requester missing from the balances, for whom the new key simply never favours anyone.

@@ -2,7 +2,9 @@
  * Server-side handler that gathers the data for the shop-owner screen and replies with a single
  * CBShopOwnerData. It first collects the ids of the player's owned markets for which
  * MarketCommands.isBlockMissing reports a missing block. It then ranks every total balance from
- * the bank, highest first. It keeps names and totals for the first LEADERBOARD_SIZE entries, plus
+ * the bank, highest first. Among equal totals the requesting player comes first and the others
+ * follow in UUID order, so the player's rank is one more than the number of accounts that hold
+ * strictly more. It keeps names and totals for the first LEADERBOARD_SIZE entries, plus
  * the player's own 1-based rank and total.
  */
 package com.syveza.sweconm.network;
@@ -63,9 +65,16 @@
             // accounts, so the player's own entry reflects the true rank.
             Bank bank = IEconomy.get(player.serverLevel()).getBank();
             // The entries are sorted by their Long total in reverse natural order, so index 0
-            // holds the largest balance.
+            // holds the largest balance. Ties go in the requesting player's favour: false sorts
+            // before true, so the player's own entry leads every entry with the same total. For
+            // example, with totals 500, 300, 300 and 100, a player holding 300 is always second.
+            // The UUID settles the remaining ties, so the order does not depend on the map.
+            Comparator<Map.Entry<UUID, Long>> ranking =
+                    Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(account -> !account.getKey().equals(player.getUUID()))
+                            .thenComparing(Map.Entry.comparingByKey());
             List<Map.Entry<UUID, Long>> ranked = bank.calculateTotalBalances().entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder()))
+                    .sorted(ranking)
                     .toList();
             List<CBShopOwnerData.Rank> top = new ArrayList<>();
             // Both fields keep their zero values if the player's UUID is absent from the balances,
